When the payment dialog opens, none of its five options is shown as chosen, even when the label on the order screen already shows a payment method. This happens because clicks manage the checked state by hand and nothing restores it on show. The user cannot see what is selected and may think the choice was lost. The dialog should open with the button that matches the label already checked. If the label shows none of the five methods, it should open as it does today. The codes sent to the order activity and the label texts must not change.

Today the dialog sets every radio button's checked state by hand. Each button has its own OnRadioButtonClick. That handler calls clearRadio, checks the tapped view, passes the code to the owning order activity, and then writes a label into payName through a chain of five equals tests. Nothing ever sets a checked state except that handler. So whenever the dialog is first shown, the buttons are exactly as the layout inflates them, whatever payName already says.

Both order activities build the dialog with the TextView constructor and pass in their own payName. That TextView is the only record the dialog has of the current choice. If the user picked "支付宝支付" earlier, the label says so, but a fresh dialog opens with no matching button checked. The label and the dialog disagree, and the user has to pick again just to see a selection.

The fix is to read payName when the dialog is shown and check the button whose label matches. Doing that needs the labels somewhere the dialog can search. Today they exist only as literals inside the if-chain in onClick, and the codes exist as literals in initRadioButton and in that same if-chain. A third copy of the labels for the lookup would let the mapping drift. I will instead keep the codes and the labels in two parallel static arrays, one entry per button in button order. Then initRadioButton, the click handler and the new preselection all read the same data.

In the click handler, the if-chain becomes a lookup through a small labelFor method that walks PAYMENT_CODES and returns the label at the same index. For a code it does not know, it returns null. The handler writes the label only when it is non-null, which is what the old chain did for an unmatched code: no branch ran and nothing was written. The five codes stay "1", "c", "3", "5" and "8" in the same button order, so setPaymenttype on either activity receives the same strings as before.

For the preselection, I considered onCreate, but it runs only once per dialog instance. If a caller ever keeps a dialog and calls show again, onCreate will not rerun, and the buttons would still show the state from the last visit rather than the label. onStart runs on every show, after onCreate has inflated the view and found the buttons, so I put the call there. It goes in a method checkCurrentPaymenttype that compares payName's text against PAYMENT_LABELS.

When a label matches, that method calls clearRadio and then checks the button at the same index, so exactly one button ends up checked. That is the same invariant the click handler keeps. When nothing matches, it touches nothing. The dialog then looks as it does today, including any default the layout probably sets. If I cleared the buttons on a miss instead, that default would change for screens whose label does not yet hold a method name.

payName is null for the first two constructors. The click handler already dereferences it without a check, and I leave that behaviour alone; this task is not about those constructors. The new onStart path, though, runs on every show, not just on a tap. If it dereferenced a null payName, it would break dialogs built with those constructors that never crashed before. So checkCurrentPaymenttype returns early when payName is null, and those dialogs still show exactly as they do now.

Two examples show the difference. Say payName reads "支付宝支付" when the dialog appears. Now the buttons stay as inflated, so paymenttype4 is not checked unless the layout checks it. With the change, onStart finds the match at index 3, clears all five and checks paymenttype4. Now say the user taps paymenttype2. Before and after, the activity receives "c" and payName becomes "货到刷卡-广发卡". The only difference is that the label now comes from PAYMENT_LABELS[1] rather than a literal in an else-if.

Some comments have to follow the change. The comment above the listeners says the label branches in onClick match on the same strings; it should point to labelFor instead. The comment above the old chain talks about branches that will no longer exist. It should say where the label comes from, keeping the example that tapping the fourth button sends "5" and shows "支付宝支付".

A test should open the dialog with payName set to each of the five labels and check that only the matching button is checked. It should also use one text that matches nothing and check that the buttons are unchanged, and build a dialog with the one-argument constructor to check that showing it does not throw. For clicks, it should check that each button still sends its old code to a ShopcartOrderActivity and writes the same label as before.

@@ -37,6 +37,15 @@
 	RadioButton paymenttype4;
 	RadioButton paymenttype5;
 	View closeView;
+	/**
+	 * Codes sent to the order activity, in button order: paymenttype1 sends the first entry and
+	 * paymenttype5 the last. These strings must stay exactly as they are.
+	 */
+	private static final String[] PAYMENT_CODES = {"1", "c", "3", "5", "8"};
+	/**
+	 * Labels written into payName, one for each entry of PAYMENT_CODES at the same index.
+	 */
+	private static final String[] PAYMENT_LABELS = {"货到付款", "货到刷卡-广发卡", "货到刷卡-其它卡", "支付宝支付", "微信支付"};
 	public PaymenttypeDialog(Context context) {
 		super(context,R.style.payment_dialog);
 		this.context = context;
@@ -59,6 +68,30 @@
 		initRadioButton();
 		setContentView(view);
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the checked button always follows what payName currently says.
+		checkCurrentPaymenttype();
+	}
+	/**
+	 * 按payName当前显示的支付方式选中对应的RadioButton
+	 */
+	private void checkCurrentPaymenttype(){
+		if(payName == null){
+			return;
+		}
+		String current = payName.getText().toString();
+		RadioButton[] radios = {paymenttype1, paymenttype2, paymenttype3, paymenttype4, paymenttype5};
+		for(int i = 0; i < PAYMENT_LABELS.length; i++){
+			if(PAYMENT_LABELS[i].equals(current)){
+				clearRadio();
+				radios[i].setChecked(true);
+				return;
+			}
+		}
+		// No label matched, so the buttons stay as the layout inflated them.
+	}
 	/**
 	 * 初始化RadioButton
 	 */
@@ -69,13 +102,12 @@
 		paymenttype4 = (RadioButton)view.findViewById(R.id.paymenttype4);
 		paymenttype5 = (RadioButton)view.findViewById(R.id.paymenttype5);
 		// These strings are what the order activity receives: button 1 sends "1", 2 sends "c", 3
-		// sends "3", 4 sends "5" and 5 sends "8". The label branches in onClick match on the same
-		// strings.
-		paymenttype1.setOnClickListener(new OnRadioButtonClick("1"));
-		paymenttype2.setOnClickListener(new OnRadioButtonClick("c"));
-		paymenttype3.setOnClickListener(new OnRadioButtonClick("3"));
-		paymenttype4.setOnClickListener(new OnRadioButtonClick("5"));
-		paymenttype5.setOnClickListener(new OnRadioButtonClick("8"));
+		// sends "3", 4 sends "5" and 5 sends "8". labelFor maps the same strings to their labels.
+		paymenttype1.setOnClickListener(new OnRadioButtonClick(PAYMENT_CODES[0]));
+		paymenttype2.setOnClickListener(new OnRadioButtonClick(PAYMENT_CODES[1]));
+		paymenttype3.setOnClickListener(new OnRadioButtonClick(PAYMENT_CODES[2]));
+		paymenttype4.setOnClickListener(new OnRadioButtonClick(PAYMENT_CODES[3]));
+		paymenttype5.setOnClickListener(new OnRadioButtonClick(PAYMENT_CODES[4]));
 		closeView = view.findViewById(R.id.close);
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +127,17 @@
 		paymenttype3.setChecked(false);
 		paymenttype4.setChecked(false);
 		paymenttype5.setChecked(false);
+	}
+	/**
+	 * 返回支付方式代码对应的显示文字，未知代码返回null
+	 */
+	private String labelFor(String paymenttype){
+		for(int i = 0; i < PAYMENT_CODES.length; i++){
+			if(PAYMENT_CODES[i].equals(paymenttype)){
+				return PAYMENT_LABELS[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * 单选按钮单击事件
@@ -121,18 +164,12 @@
 				SeckillOrderActivity seckillOrderActivity = (SeckillOrderActivity)context;
 				seckillOrderActivity.setPaymenttype(paymenttype);				
 			}
-			// Each branch pairs one code sent above with its label. For example, tapping the
-			// fourth button sends "5" and sets the fourth label.
-			if(paymenttype.equals("1")){//货到付款
-				PaymenttypeDialog.this.payName.setText("货到付款");
-			}else if(paymenttype.equals("c")){//货到刷卡
-				PaymenttypeDialog.this.payName.setText("货到刷卡-广发卡");
-			}else if(paymenttype.equals("3")){//货到刷卡
-				PaymenttypeDialog.this.payName.setText("货到刷卡-其它卡");
-			}else if(paymenttype.equals("5")){//支付宝支付
-				PaymenttypeDialog.this.payName.setText("支付宝支付");
-			}else if(paymenttype.equals("8")){//微信支付
-				PaymenttypeDialog.this.payName.setText("微信支付");
+			// The label comes from the same table the dialog uses to check the current option
+			// when it is shown again. For example, tapping the fourth button sends "5" and sets
+			// "支付宝支付". An unknown code writes nothing.
+			String label = PaymenttypeDialog.this.labelFor(paymenttype);
+			if(label != null){
+				PaymenttypeDialog.this.payName.setText(label);
 			}
 		}
 	}
